On the recording space screen, tapping retry after a failed load changes nothing visible. The old error stays up until the new request finishes, so a slow or repeatedly failing retry looks like a dead button. The screen should always show the state of the load that is running now, and a load that has been abandoned must not report an error over it. The error and loading views should also respect the scaffold padding, as the storage summary already does, so that the top bar cannot cover them.

The screen derives everything from `report`, which `produceState` fills and restarts whenever `recordings` or `attempt.intValue` changes. The retry callback increments `attempt`, so the request does run again. However, `produceState` uses its initial value only once: a key change relaunches the producer but keeps the state object and whatever it last held. The producer assigns `value` only after `getRecordingReport()` has returned or thrown, so the previous `Resource.Failure` stays in place for the whole second request.

Take a first load that fails, followed by a tap on retry. `attempt.intValue` goes from 0 to 1, and today `report` is still the old `Resource.Failure`, so `ErrorView` remains until the second call ends. If that call fails as well, the user sees an error before, during and after the retry. Once the producer begins by assigning `Resource.Loading(null)`, the same tap leads to `LoadingIndicator`, then to either the summary or the new error. Wrapping `produceState` in `key(attempt.intValue)` would also reset the state, but it would discard the remembered state and leave a changed `recordings` uncovered unless that were a key too. One assignment at the start of the producer covers both keys.

There is a second way for the wrong state to appear. `catch (e: Exception)` also catches the `CancellationException` that arises when a key change cancels a running producer, and turns it into a `Resource.Failure`. If the repository is slow to react to cancellation, that write can land after the new run has set its own state. I call `ensureActive()` first in the catch block, so a cancelled producer ends there without touching `value`. I prefer this to rethrowing every `CancellationException`: a timeout inside the repository could surface as that type while the producer is still active, and rethrowing it would leave the loading indicator up forever. With `ensureActive()` such a timeout still becomes an error with a retry.

The layout problem sits in the `when` block. Only the `Resource.Success` branch applies `padding`; `ErrorView` and `LoadingIndicator` receive nothing from the scaffold. With a top padding of 64 dp, the summary starts at 80 dp including its own 16 dp, while the other two are placed in an area that starts at 0. Rather than depend on whether those two components accept a modifier, I move the three branches into a private composable whose `Box` fills the size and carries the scaffold padding. The summary then keeps only `fillMaxWidth()` and its 16 dp, so it still starts at 80 dp with the same width.

`RecordingSpaceScreen` keeps its signature, and the arguments of `StorageSummary` stay the same apart from the scaffold padding moving out to the `Box`. The error and loading views do get a smaller area, so if they centre themselves they will probably sit slightly lower than before. That is worth a look on a device.

A test should use a fake repository whose first call throws and whose second call suspends until released. After the retry it should find the loading indicator and no error, and after the release it should find the summary. A second case should swap the repository during a load, let the old call finish late, and check that no error replaces the new result. A third should check that the error view starts below the top bar.

@@ -3,6 +3,8 @@
 
 package app.ui.recording
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import app.ui.components.ErrorView
 import components.ScreenScaffold
 import eu.obvano.mobile.R
+import kotlinx.coroutines.ensureActive
 import org.koin.compose.koinInject
 import widgets.LoadingIndicator
 
@@ -35,9 +38,13 @@
     val recordings = repository ?: koinInject<RecordingsRepository>()
     val attempt = remember { mutableIntStateOf(0) }
     val report by produceState<Resource<RecordingReport>>(Resource.Loading(null), recordings, attempt.intValue) {
+        // The state survives a key change, so a retry has to clear the previous outcome itself.
+        value = Resource.Loading(null)
         value = try {
             Resource.Success(recordings.getRecordingReport())
         } catch (e: Exception) {
+            // A cancelled load has been replaced by a newer one and must not report a failure.
+            ensureActive()
             Resource.Failure(null, e)
         }
     }
@@ -45,13 +52,24 @@
         modifier = modifier ?: Modifier,
         topBar = { TopBars.HomeTopBarScaffold(stringResource(R.string.recording_space_title), navigateUp) },
     ) { padding ->
-        when (val current = report) {
+        RecordingReportContent(report, Modifier.fillMaxSize().padding(padding), { attempt.intValue++ })
+    }
+}
+
+/**
+ * The screen's body for the current state of the [report]: the storage summary, the error with
+ * [onRetry], or the loading indicator, all laid out inside [modifier].
+ */
+@Composable
+private fun RecordingReportContent(report: Resource<RecordingReport>, modifier: Modifier, onRetry: () -> Unit) {
+    Box(modifier) {
+        when (report) {
             is Resource.Success -> db.StorageSummaryKt.StorageSummary(
-                current.value.used.toInt(), current.value.total.toInt(),
-                androidx.compose.ui.e_2.wrap(Modifier.fillMaxWidth().padding(padding).padding(16.dp)),
+                report.value.used.toInt(), report.value.total.toInt(),
+                androidx.compose.ui.e_2.wrap(Modifier.fillMaxWidth().padding(16.dp)),
                 X.i_2.of(currentComposer), 0,
             )
-            is Resource.Failure -> ErrorView(current.error, { attempt.intValue++ })
+            is Resource.Failure -> ErrorView(report.error, onRetry)
             else -> LoadingIndicator()
         }
     }
